The past-bookings task returns its review sections in whatever order the internal map gives, so a profile screen cannot show the most recent trips first, and the section ids follow that same arbitrary order. Callers should be able to ask for the sections sorted by how recently each city's bookings ended, newest first. Callers that don't ask should get exactly what they get today.

Today executeTask groups the past bookings by city name in a HashMap, then walks cityBookingMap.values() to build one ReviewSection per city. The comment above that loop already admits the order is HashMap iteration order, not sorted by city or by date. Each section's id is bookingSectionList.size() at creation time, so ids inherit the same unspecified order. A screen listing past trips almost certainly wants the latest trips on top. Sorting afterwards in the fragment is possible, but then the ids no longer match positions. So the task is the right place to fix the order.

I want this as an opt-in switch rather than a new fixed order. Existing callers keep their behaviour: the fragment reuses the task through setEndTimeInMillis, and the data test runs it with just a context and a time. I add a boolean field, off by default, and a setNewestFirst setter next to setEndTimeInMillis, which follows the same mutable-for-next-run pattern. I considered sorting the built ReviewSection list instead. That would need getters on ReviewSection that I have not checked, and it would break the "id equals position" rule. So I copy the map values into a list of city groups and sort those before the loop. The loop then assigns ids 0, 1, 2 in the sorted order. The sort key is each group's latest booking end, computed by a small static helper. The helper starts at 0 and keeps the largest getEndUTCTime, just as endTimePeriod does inside the loop, so the sort key always equals the section's end bound.

The comparator is an anonymous Comparator that returns 1, -1 or 0 by hand. That matches the file's pre-lambda Android style. Collections and Comparator need imports in the java.util block. Collections.sort is stable, so cities with the same latest end keep their HashMap order relative to each other. Groups are never empty, so the helper always sees at least one booking. The loop header now iterates cityGroups instead of the map values. The comment above it has to describe both modes.

Take an example: Copenhagen with bookings ending at 150 and 300, and Rome with one booking ending at 500. Today the two sections come out in whatever order the HashMap yields, and the ids follow it. With the switch on, Rome (latest end 500) becomes section 0 and Copenhagen (latest end 300) becomes section 1. Copenhagen still spans 100 to 300 when its starts are 100 and 200. With the switch off, the groups list is just a copy of the values in iteration order, so output and ids are unchanged.

A test should enable the option with bookings in two or three cities and assert descending end bounds and ids 0, 1, 2. It should include a tie to check that nothing is dropped. It should also check that the default still yields one section per city.

@@ -24,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 
     private BookingsTableDbAdapter bookingsTableDbAdapter;
 
+    /**
+     * When true, sections are ordered by their latest booking end, most recent first.
+     */
+    private boolean newestFirst;
+
     public GetPastBookingsTask(Context context, long endTimeInMillis) {
         this.context = context;
         this.bookingsTableDbAdapter = new BookingsTableDbAdapter(context);
@@ -48,6 +55,20 @@
 
     public void setEndTimeInMillis(long endTimeInMillis) {
         this.endTimeInMillis = endTimeInMillis;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    private static long getLatestEndTime(List<BookingModel> bookingsForCity) {
+        long latest = 0;
+        for (BookingModel booking : bookingsForCity) {
+            if (booking.getEndUTCTime() > latest) {
+                latest = booking.getEndUTCTime();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -74,8 +95,21 @@
             list.add(booking);
         }
 
-        // Sections come out in HashMap iteration order, not sorted by city or by date.
-        for (List<BookingModel> bookingsForCity : cityBookingMap.values()) {
+        // By default sections come out in HashMap iteration order, not sorted by city or by date.
+        // With newestFirst set, cities are ordered by their latest booking end, most recent first,
+        // before ids are assigned; ties keep their iteration order.
+        List<List<BookingModel>> cityGroups = new ArrayList<>(cityBookingMap.values());
+        if (newestFirst) {
+            Collections.sort(cityGroups, new Comparator<List<BookingModel>>() {
+                @Override
+                public int compare(List<BookingModel> lhs, List<BookingModel> rhs) {
+                    long lhsEnd = getLatestEndTime(lhs);
+                    long rhsEnd = getLatestEndTime(rhs);
+                    return lhsEnd < rhsEnd ? 1 : (lhsEnd > rhsEnd ? -1 : 0);
+                }
+            });
+        }
+        for (List<BookingModel> bookingsForCity : cityGroups) {
             // Each list holds at least one booking, because lists are only created when a booking
             // is added, so get(0) is always valid.
             BookingModel firstBooking = bookingsForCity.get(0);
